The height of the bottom strip that this image view overlays can only come from the layout attribute, or the 211dp default, when the view is built. Code cannot read it and cannot change it afterwards, for example after rotation or when another screen needs a shorter strip. Even with a new height, the overlay would not update: once a crop exists it is never rebuilt.

Callers should be able to read the crop height and set it at runtime, either in pixels or in a unit such as dp. Setting 0 should turn the overlay off. A new height should redraw the overlay at once from the image the view already holds.

Today cropHeight is a private field. The constructor sets it once, from the first attribute of the CropBottomImageView styleable or from DEFAULT_HEIGHT_DP converted with the display metrics. Nothing else writes to it. cropBitmap also bails out unless croppedBitmap is still null. So even if the field could be changed, the crop already built would stay as it is, at the old height, until the view is thrown away. That is the gap: the strip height cannot be configured from code, and there is no path that rebuilds an existing crop.

The feature I want is a public getter and setter for the crop height. Alongside them comes an overload that takes a unit and a size, like TextView.setTextSize. Callers then do not have to repeat the TypedValue.applyDimension conversion that the constructor already does for the default. That conversion is already in the file and TypedValue is already imported, so the overload reuses the same call with getResources().getDisplayMetrics().

The setter has to get around the guard in cropBitmap. I could loosen that guard, so cropBitmap always rebuilds. But the guard is what keeps every later setImageBitmap and setImageResource from building a new crop, and the class comment states that behaviour. Changing it would alter what happens on every image change, which this task does not ask for. So the setter drops the current crop and then calls cropBitmap. With croppedBitmap null again, the existing logic builds the strip from whatever sourceBitmap currently holds.

Dropping the crop belongs in a small private helper that recycles croppedBitmap and sets it to null. The else branch of cropBitmap already has exactly that code. It can never run today, because the branch sits inside the croppedBitmap == null check. Calling the helper there keeps the behaviour identical and leaves one place that knows how to release the crop. Recycling is safe: createBitmap with a y offset of bitmapHeight - cropHeight, which is greater than zero whenever the branch runs, always returns a new bitmap and never the source. The crop is also only ever used by onDraw inside this class.

A redraw is also needed. cropBitmap calls invalidate only when it builds a new crop. If the new height is 0, or not smaller than the source height, the old strip is released and no new one is built. Without an extra invalidate, the previous frame could keep showing the stale strip until something else redraws the view. So the setter invalidates unconditionally after rebuilding. If a crop was built, the extra call just merges with the one cropBitmap made.

Bounds: a negative height would pass the bitmapHeight > cropHeight test and then make Bitmap.createBitmap throw on a negative height. So the setter rejects negatives up front with an IllegalArgumentException naming the value. Zero is allowed and disables the overlay, because cropBitmap already skips cropping when cropHeight is 0. Setting the same value again returns early, so it does not throw away a perfectly good bitmap and allocate an identical one. If no image is set yet, sourceBitmap is null and cropBitmap does nothing. The stored height is then simply used by the first image that arrives, just like the height from the constructor.

Take an example with screen width 1080, a 720x1000 source and the default at density 2.0, which gives cropHeight 422. Today the crop keeps rows 578 to 999, stretched by 1.5 to 1080x422, and it stays that way forever. With the new setter, setCropHeight(300) releases that bitmap and cuts rows 700 to 999 into a 1080x300 strip. setCropHeight(TypedValue.COMPLEX_UNIT_DIP, 150) at density 2.0 converts to 300 and gives the same result. setCropHeight(1200) leaves bitmapHeight 1000 not greater than 1200, so there is no crop, the old strip is released, and the view redraws without an overlay. getCropHeight then reports 1200.

The rebuild uses sourceBitmap as it stands. For setImageBitmap and setImageResource, that is the latest image. For setImageDrawable, only the first drawable is ever recorded, so the rebuild uses that first image. I mention "the current source bitmap" in the documentation rather than promising the displayed image. That keeps the setter honest without changing how images are recorded.

The class comment at the top now has to mention the new runtime path. It says that once a crop exists, later images do not produce a new one. That is still true, but changing the height now does rebuild it, so one sentence is added. The comments in onDraw about the strip being drawn at screen width by cropHeight remain correct, because the setter only changes that height. Nothing existing is renamed, and the constructors, overrides and defaults behave as before.

A test should pin down several things. Negative values throw. Setting the current value keeps the same croppedBitmap instance. A smaller height produces a strip with that height and the screen width. A height at or above the source height leaves no strip. The unit overload matches applyDimension for the view's metrics. Setting a height before any image takes effect when the first image arrives.

@@ -4,7 +4,8 @@
  * the first setImageDrawable call record a source bitmap and then call cropBitmap. cropBitmap only
  * works while croppedBitmap is still null, so once a crop exists, later images do not produce a
  * new one. onDraw paints the crop at the view's top-left corner after the superclass has drawn the
- * drawable.
+ * drawable. setCropHeight changes the height at runtime; it drops the existing crop and rebuilds it
+ * from the current source bitmap.
  */
 package com.cyvotia.android.widge;
 
@@ -58,6 +59,40 @@
         if(sourceBitmap != null) {
             cropBitmap();
         }
+    }
+
+    /**
+     * Returns the height, in pixels, of the bottom strip cropped from the source bitmap.
+     */
+    public int getCropHeight() {
+        return cropHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, of the bottom strip cropped from the source bitmap and rebuilds
+     * the crop from the current source bitmap. 0 turns the overlay off.
+     */
+    public void setCropHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("cropHeight must not be negative: " + heightPx);
+        }
+        if (heightPx == cropHeight) {
+            return;
+        }
+        cropHeight = heightPx;
+        // cropBitmap only builds a crop while none exists, so the old one has to go first.
+        releaseCroppedBitmap();
+        cropBitmap();
+        // cropBitmap invalidates only when it builds a new crop; a removed crop needs a redraw too.
+        invalidate();
+    }
+
+    /**
+     * Sets the crop height in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP, converted to
+     * pixels with the view's display metrics.
+     */
+    public void setCropHeight(int unit, float size) {
+        setCropHeight((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -119,12 +154,17 @@
                 // Requests a redraw so onDraw paints the new crop.
                 invalidate();
             }else {
-                if(croppedBitmap!=null){
-                    croppedBitmap.recycle();
-                    croppedBitmap=null;
-                }
+                releaseCroppedBitmap();
             }
          }
+    }
+
+    // Drops the current crop so that the next cropBitmap call builds a new one.
+    private void releaseCroppedBitmap() {
+        if(croppedBitmap!=null){
+            croppedBitmap.recycle();
+            croppedBitmap=null;
+        }
     }
 
     /**
